The helper that pumps the main looper while sign-in runs in the background sleeps a fixed 10 ms at the end of every pass. It does so even when the background work has just finished, and even when the browser step has just answered an activity and left follow-up work. A full sign-in goes through this loop many times, so the test waits for nothing. The loop should end as soon as its block does and should pause only when a pass found nothing to do. Every existing check must stay, and tests should pin the new waiting behaviour.

The hot path here is the loop in `whileLooping`. It starts the block on `Dispatchers.IO`, and then the calling thread idles the main looper, runs `step` and calls `Thread.sleep(10)` until `job.isCompleted` is true. Everything that must happen on the main thread waits for this loop to come round again, so any idle time in it goes directly into the duration of the test.

The sleep is wasteful in two situations. The first is the end of the block. If the job completes 1 ms into the sleep, the loop only notices about 9 ms later, because nothing can interrupt the wait. If the job completes while `step` is still running, the loop sleeps the whole 10 ms before it looks at `isCompleted` again.

The second situation is a pass that did real work. `playBrowser` takes a started activity, drives the authorization through the management activity and hands the result back with `receiveResult`. That delivery can post further work to the main looper, and another activity may already be queued. The present loop cannot know this, because `step` returns `Unit`, so it sleeps 10 ms before it serves what `step` has just set in motion.

For the first situation I want the wait to end when the job ends. A `CountDownLatch` that `invokeOnCompletion` counts down does this, and the loop waits on it with a time limit instead of sleeping. The completion handler also runs when the block fails, so a failing block wakes the loop just as a successful one does. The closing `job.await()` still returns the value or rethrows the failure.

I considered joining the job with a timeout inside `runBlocking` on each pass. That would also wake on completion, but it would set up a coroutine event loop on the main thread every time round, only to wait a few milliseconds. The latch is one object for the whole call. Simply shortening the sleep is not a good answer either, because it trades latency for more wake-ups and still makes the loop pause after a pass that did something.

The wait still needs a limit. Work that the block posts to the main looper does not touch the latch, so the loop has to come round regularly to run it. I therefore keep 10 ms as the default longest pause. In a pass with nothing to do and a block that is still running, the loop behaves as it does now: it idles the looper, runs `step`, waits up to 10 ms and tries again.

For the second situation `step` has to say whether it did anything. I make it return a `Boolean`, and the loop skips the pause when the answer is true. The default step answers false, so the call that passes only a block pauses between passes as before. A step that always answered true would spin without rest, so the contract must be that true means something was really taken.

`playBrowser` can keep that contract easily. With no started activity it returns false. When it takes an activity that is not `ZitadelAuthenticationActivity`, it drops it as today but returns true, because `nextStartedActivity` has consumed an entry and the next one may be waiting behind it. After a complete authorization it also returns true, and it does so after the existing assertion on `Activity.RESULT_OK`, so that check stays where it is. Since each true answer uses up one queued activity, the loop cannot spin on it for ever.

Two queued activities show the difference, the first unrelated and the second the sign-in activity. Under the present lines the first pass drops the unrelated one and sleeps 10 ms, and the second pass answers the sign-in and sleeps another 10 ms before the looper runs again. Under the new lines both passes return true, so the third pass follows with no pause at all, and only that pass, if it finds nothing, waits.

The tests need to prove this without depending on tight timing, since an assertion about a few milliseconds would fail at random on a busy machine. I let the pause length be passed to `whileLooping` and have the tests use one minute. Each loop must then end before a single pause could have elapsed. Correct code finishes far below that limit, while a loop that sleeps through its pause goes over it and fails with the elapsed time in the message. The pause is the last parameter, so the existing call that passes `::playBrowser` as its second argument still compiles.

One test lets the block finish only after the first step has run, with a step that answers false. Whether completion comes just before the wait or in the middle of it, the latch ends the wait, and the block's value must come back. Another test has a block that waits for three passes and a step that answers true, true and then false. With a fixed sleep of one minute that would cost three minutes. With the new loop the first two passes go straight on and the third wait is cut short by completion.

The last test covers the return value of `playBrowser` directly: after an unrelated activity is started from `app`, the first call must answer true and the second false. It assumes that `setUp` leaves no started activity behind, which is probably so, since it only starts providers and registers a browser. The new tests also pay for `setUp` on every run, which I accept because they sit beside the private helpers they exercise. What I leave alone is the missing overall timeout: a block that never completes still hangs the test, and the comment in the loop keeps saying so.

@@ -6,6 +6,7 @@
  * test runs initialize off the main thread through whileLooping, whose step playBrowser answers
  * each activity as it starts. A second manager, with a clock two hours ahead, then authenticates
  * against tokens the server has expired. tearDown must undo setUp's process-wide socket factory.
+ * The remaining tests check when whileLooping pauses and when playBrowser reports work done.
  */
 package authentication
 
@@ -26,6 +27,8 @@
 import dispatch.DispatcherHolder
 import java.time.Clock
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -36,8 +39,10 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,30 +111,45 @@
         standIns.stop()
     }
 
-    /** Runs [block] off the main thread while the main looper turns, until it ends. */
+    /**
+     * Runs [block] off the main thread while the main looper turns, until it ends. [step] returns
+     * whether it did anything; only a pass where it did not is followed by a pause, which lasts
+     * [pauseMillis] at most and is cut short when the block ends.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> whileLooping(block: suspend () -> T, step: () -> Unit = {}): T {
+    private fun <T> whileLooping(
+        block: suspend () -> T,
+        step: () -> Boolean = { false },
+        pauseMillis: Long = 10,
+    ): T {
         // The block runs on Dispatchers.IO because the calling thread is the one that pumps the
         // main looper. If the block waited on main-thread work from that same thread, it would
         // never finish.
         val job: Deferred<T> = GlobalScope.async(Dispatchers.IO) { block() }
-        // Each pass runs posted main-thread work, then step, then sleeps 10 ms. There is no
-        // timeout: a block that never completes hangs the test.
+        // Counted down on success and on failure alike, so either one ends a pause.
+        val ended = CountDownLatch(1)
+        job.invokeOnCompletion { ended.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Each pass runs posted main-thread work, then step. The pause stays bounded because work
+        // posted to the main looper does not wake it. There is no timeout: a block that never
+        // completes hangs the test.
         while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            step()
-            Thread.sleep(10)
+            mainLooper.idle()
+            if (!step()) ended.await(pauseMillis, TimeUnit.MILLISECONDS)
         }
         // The job is already complete, so await returns at once or rethrows the block's failure.
         return runBlocking { job.await() }
     }
 
-    /** The browser's part: the authorization page answers at once and the redirect comes back. */
-    private fun playBrowser() {
-        // With nothing started this returns, and whileLooping retries on its next pass. Any other
-        // activity taken here is dropped.
-        val launched = shadowOf(app).nextStartedActivity ?: return
-        if (launched.component?.className != ZitadelAuthenticationActivity::class.java.name) return
+    /**
+     * The browser's part: the authorization page answers at once and the redirect comes back.
+     * Returns whether a started activity was taken, so that whileLooping goes on without a pause.
+     */
+    private fun playBrowser(): Boolean {
+        // With nothing started this returns false, and whileLooping retries after a pause. Any
+        // other activity taken here is dropped, but the next one may already be queued behind it.
+        val launched = shadowOf(app).nextStartedActivity ?: return false
+        if (launched.component?.className != ZitadelAuthenticationActivity::class.java.name) return true
         // setup creates, starts and resumes the activity; it then starts AppAuth's management
         // activity for a result.
         val sign = Robolectric.buildActivity(ZitadelAuthenticationActivity::class.java, launched).setup()
@@ -148,6 +168,7 @@
         // request.
         shadowOf(sign.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        return true
     }
 
     @Test
@@ -182,4 +203,37 @@
         // The renewed session must also be what the DAO now returns.
         assertEquals(renewed, runBlocking { DatabaseDaos.sessionState().getAuthentication() })
     }
+
+    /** Loops with a pause of one minute and checks that the loop ended before one could elapse. */
+    private fun <T> loopWithoutFullPause(block: suspend () -> T, step: () -> Boolean): T {
+        val pause = Duration.ofMinutes(1)
+        val start = System.nanoTime()
+        val result = whileLooping(block, step, pause.toMillis())
+        val elapsed = Duration.ofNanos(System.nanoTime() - start)
+        assertTrue("looping took $elapsed", elapsed < pause)
+        return result
+    }
+
+    @Test
+    fun loopingEndsAsSoonAsTheBlockDoes() {
+        // The block ends only after the first step, so the loop is at or in its pause by then.
+        val stepped = CountDownLatch(1)
+        val answer = loopWithoutFullPause({ stepped.await(); "done" }, { stepped.countDown(); false })
+        assertEquals("done", answer)
+    }
+
+    @Test
+    fun aStepThatDidSomethingIsFollowedByTheNextPassAtOnce() {
+        // The first two steps report work, the third does not and lets the block end.
+        val passes = CountDownLatch(3)
+        loopWithoutFullPause({ passes.await() }, { passes.countDown(); passes.count > 0 })
+        assertEquals(0L, passes.count)
+    }
+
+    @Test
+    fun anUnrelatedActivityCountsAsTakenOnce() {
+        app.startActivity(Intent("test.UNRELATED").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertTrue(playBrowser())
+        assertFalse(playBrowser())
+    }
 }
